The home cover throttle loses covers. When a new book is highlighted less than a minute after the last cover change, the new cover is thrown away. Nothing brings it back later, so the home cover can stay on an older book even though the user has since moved on. Covers should still change at most once per minute, and an unchanged cover should still not reset that window. But the newest cover requested inside the window should appear once the window ends. If the user returns to the cover already shown, that waiting change should be dropped.

Today the OnChangeHighlightImageEvent handler reads LAST_COVER_IMAGE_TIME from the StateRepository and returns at once when `currTime - lastTime < 60000L`. Only after that does it look up the cover URL, return on null, and compare it with LAST_COVER_IMAGE_URL. So any highlight inside the one-minute window is dropped. The throttle stops the cover from flickering, but it has no memory. If the user highlights book A and then book B twenty seconds later, B never reaches the screen unless a third highlight happens to arrive after the minute is over. The cover then shows something the user has already left.

What I want is a trailing throttle. Inside the window I keep only the newest requested URL and apply it when the window ends. Outside the window I apply at once, as today. Both storage keys keep their names and their string format, so any stored state still reads the same. The event posted after a change is still OnChangeHomeCoverEvent, which the last handler turns into doOnChangeHomeCover.

To run work later on the main thread I add a Handler bound to Looper.getMainLooper(), held in a field, with one Runnable field that applies the pending URL. Both imports come from the platform. All three subscribers use ThreadMode.MAIN, so the handler, the pending URL field and the runnable are only ever touched on the main thread and need no locking.

I considered rescheduling by posting a fresh OnChangeHighlightImageEvent later. But the event carries a book, not a URL, and re-resolving through BookCoverUtils would repeat work for no gain. Keeping the resolved URL is simpler. I also considered storing the pending URL in the StateRepository so it survives the process. But that adds a new stored key for something that only matters for one minute, and a fragment rebuilt later will get fresh highlight events anyway. So the pending cover lives and dies with the fragment instance.

The core logic moves into a private method that takes the resolved URL. The event handler now only resolves the URL, returns on null, and calls that method inside the same try/catch with the same log line. The method first reads the stored URL. If it equals the new one, nothing is stored, so the window is not reset, which matches today's comment. It also cancels any pending cover, because the newest request is the cover already shown. Then it reads the stored time the same way as before: -1 when missing, and Long.valueOf throws on a non-numeric value, which the caller's catch still logs. If the elapsed time is at least the interval, it cancels any pending cover and applies now. Otherwise it records the URL as pending, removes any earlier scheduled callback and posts the runnable after the remaining time.

The order of checks changes slightly. The URL is now resolved before the time is read. Stored state is unchanged by this. A null URL still returns without touching storage. A same-URL event inside the window still stores nothing. The only visible difference is the new behaviour inside the window.

The delay is `COVER_CHANGE_INTERVAL_MS - elapsed`. Since elapsed is below the interval on that path, the delay is always positive. If the stored time lies in the future, for example after the clock was moved back, elapsed is negative and the raw delay would exceed a minute by however far the clock jumped. The present code would simply refuse every cover until the clock caught up. I cap the delay at one full interval with Math.min, so the wait is at most a minute.

When the runnable fires, it takes the pending URL, clears the field and returns if it was null. It rebuilds the repository and rechecks only the stored URL before applying. It skips the time check on purpose. The handler's uptime-based delay has already served the wait, and any earlier immediate apply would have cancelled this callback. A second time check would only matter in the clock-skew case, where it would reschedule forever. The runnable has its own try/catch with the same warning, because it runs outside the event handler's catch.

Storing and posting move into a small helper that saves the URL and the time together and posts OnChangeHomeCoverEvent. Both the immediate path and the deferred path call it, so the throttle always restarts from the moment a cover is actually stored. For a deferred cover, that is the firing time, not the moment the highlight arrived.

One example, with the stored time T and the stored URL A. Today an event for URL B at T+20000 gives an elapsed time of 20000, which is below 60000, so it returns and B is lost. With the new lines, B becomes pending and the runnable is posted with a delay of 40000. At about T+60000 it stores B with that time and posts the cover event. If a third event for C arrives at T+30000, C replaces B as pending and the callback is re-posted with a delay of 30000, so only C is applied. If instead the user goes back to A at T+30000, the same-URL branch cancels the pending B and nothing changes. A second example: an event for B at T+70000 gives an elapsed time of 70000, so it is applied at once in both versions.

Lifetime needs care. The shared instance is cleared in onDestroy, and a destroyed fragment must not keep a posted runnable that writes state and posts events. So onDestroy cancels the pending cover through the same small helper that removes the callback and nulls the field. The handler itself is created in a field initializer. MainActivity builds the fragment through getInstance in a field initializer, but getMainLooper works from any thread anyway.

A few comments have to follow. The file header now says the throttle holds back a cover and applies the newest one when the window ends. The old "Change the cover at most once per minute" comment moves into the new method in a truthful form. The OnChangeHomeCoverEvent handler's comment now mentions covers applied at once or after the wait. The 60000 literal becomes a named private constant used by both the check and the delay.

A test should pin down several things. A second distinct cover within the window is not stored immediately but is stored once the looper advances past the remaining time. Several covers in one window leave only the last one stored. Returning to the stored URL inside the window cancels the pending cover. A cover outside the window is stored immediately and cancels any pending one. Destroying the fragment before the delay leaves storage untouched. A stored time ahead of the clock delays the cover by one minute at most. The NewProcess test that resets lastTab is unaffected, since tab handling does not change.

@@ -5,12 +5,16 @@
  * flag set by the host is saved with the instance state and read back in onCreate to hide the
  * fragment again. Three main-thread event handlers each do one job: jump to a tab, record a new
  * cover image with a per-minute and same-URL throttle, or refresh the cover through
- * doOnChangeHomeCover. The cover handler posts the event that the refresh handler consumes.
+ * doOnChangeHomeCover. A cover that arrives inside the one-minute window is kept as pending and
+ * applied once the window ends, with newer covers replacing older pending ones. The cover handler
+ * posts the event that the refresh handler consumes.
  */
 package com.nortazo.tamarind.ui.home;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +75,39 @@
      */
     private PagerAdapter pagerAdapter;
 
+    /** Shortest time between two stored cover changes, in milliseconds */
+    private static final long COVER_CHANGE_INTERVAL_MS = 60000L;
+
+    /** Main-thread handler that applies a cover held back by the one-minute throttle */
+    private final Handler coverHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Newest cover URL that arrived inside the throttle window and still waits to be applied, or
+     * null when nothing waits. Only touched on the main thread.
+     */
+    private String pendingCoverUrl;
+
+    /**
+     * Applies the pending cover once the throttle window has ended. The wait has already been
+     * served by the delay, so only the stored URL is checked again.
+     */
+    private final Runnable applyPendingCover = new Runnable() {
+        @Override
+        public void run() {
+            String imgUrl = pendingCoverUrl;
+            pendingCoverUrl = null;
+            if (imgUrl == null) return;
+            try {
+                StateRepository repo = new StateRepository(MyApplication.getAppContext().getApplicationContext());
+                String lastUrl = repo.isExists("LAST_COVER_IMAGE_URL") ? repo.getValueById("LAST_COVER_IMAGE_URL") : null;
+                if (imgUrl.equals(lastUrl)) return;
+                applyCover(repo, imgUrl, System.currentTimeMillis());
+            } catch (Exception ex) {
+                Log.w("TAMARIND", "Unexpected error: " + ex.getMessage(), ex);
+            }
+        }
+    };
+
     /**
      * Creates the fragment on first call and then returns that same object until onDestroy clears
      * the field.
@@ -185,6 +222,9 @@
         if (INSTANCE == this) {
             INSTANCE = null;
         }
+        // A cover still waiting on the throttle belongs to this instance only, so it is dropped
+        // with it instead of firing after the fragment is gone.
+        cancelPendingCover();
     }
 
     @SuppressWarnings("unused")
@@ -198,34 +238,68 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OnChangeHighlightImageEvent event) {
         try {
-            StateRepository repo = new StateRepository(MyApplication.getAppContext().getApplicationContext());
-            long currTime = System.currentTimeMillis();
-            // With no stored time, lastTime is -1, so the check below always passes. A non-numeric
-            // stored value throws here and is caught and logged.
-            long lastTime = repo.isExists("LAST_COVER_IMAGE_TIME") ? Long.valueOf(repo.getValueById("LAST_COVER_IMAGE_TIME")) : -1;
-            // Change the cover at most once per minute
-            if (currTime - lastTime < 60000L) return;
             String imgUrl = BookCoverUtils.getCoverUrl(event.getBook());
             if (imgUrl == null) return;
-            String lastUrl = repo.isExists("LAST_COVER_IMAGE_URL") ? repo.getValueById("LAST_COVER_IMAGE_URL") : null;
-            // The same URL as before returns early without touching the stored time, so the
-            // throttle window is not reset.
-            if (imgUrl.equals(lastUrl)) return;
-            // The URL and the time are saved together, so the next event is throttled from this
-            // moment.
-            repo.save(new RealmState("LAST_COVER_IMAGE_URL", imgUrl));
-            repo.save(new RealmState("LAST_COVER_IMAGE_TIME", String.valueOf(currTime)));
-            // The handler below responds to this event by refreshing the cover.
-            EventBusUtils.post(new OnChangeHomeCoverEvent());
+            requestCoverChange(imgUrl);
         } catch (Exception ex) {
             Log.w("TAMARIND", "Unexpected error: " + ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Applies the given cover now if the throttle window has ended, otherwise keeps it as the
+     * pending cover and schedules it for the end of the window. Covers change at most once per
+     * minute, and only the newest cover requested inside a window is applied.
+     */
+    private void requestCoverChange(String imgUrl) {
+        StateRepository repo = new StateRepository(MyApplication.getAppContext().getApplicationContext());
+        String lastUrl = repo.isExists("LAST_COVER_IMAGE_URL") ? repo.getValueById("LAST_COVER_IMAGE_URL") : null;
+        // The same URL as before stores nothing, so the throttle window is not reset. It also
+        // drops a pending cover, since the newest request is the cover already stored.
+        if (imgUrl.equals(lastUrl)) {
+            cancelPendingCover();
+            return;
+        }
+        long currTime = System.currentTimeMillis();
+        // With no stored time, lastTime is -1, so the cover is applied at once. A non-numeric
+        // stored value throws here and is caught and logged by the caller.
+        long lastTime = repo.isExists("LAST_COVER_IMAGE_TIME") ? Long.valueOf(repo.getValueById("LAST_COVER_IMAGE_TIME")) : -1;
+        long elapsed = currTime - lastTime;
+        if (elapsed >= COVER_CHANGE_INTERVAL_MS) {
+            cancelPendingCover();
+            applyCover(repo, imgUrl, currTime);
+            return;
+        }
+        // Inside the window: keep only the newest cover and run it when the window ends. A stored
+        // time in the future makes elapsed negative, so the wait is capped at one full window.
+        long delay = Math.min(COVER_CHANGE_INTERVAL_MS, COVER_CHANGE_INTERVAL_MS - elapsed);
+        pendingCoverUrl = imgUrl;
+        coverHandler.removeCallbacks(applyPendingCover);
+        coverHandler.postDelayed(applyPendingCover, delay);
+    }
+
+    /**
+     * Stores the cover URL together with the time it is applied, so the next change is throttled
+     * from this moment, and asks the cover to refresh.
+     */
+    private void applyCover(StateRepository repo, String imgUrl, long currTime) {
+        repo.save(new RealmState("LAST_COVER_IMAGE_URL", imgUrl));
+        repo.save(new RealmState("LAST_COVER_IMAGE_TIME", String.valueOf(currTime)));
+        // The handler below responds to this event by refreshing the cover.
+        EventBusUtils.post(new OnChangeHomeCoverEvent());
+    }
+
+    /** Forgets the pending cover and removes its scheduled run, if any. */
+    private void cancelPendingCover() {
+        coverHandler.removeCallbacks(applyPendingCover);
+        pendingCoverUrl = null;
     }
 
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OnChangeHomeCoverEvent event) {
-        // Runs for covers posted by the handler above and for any other sender of this event.
+        // Runs for covers applied at once or after the throttle wait above, and for any other
+        // sender of this event.
         this.doOnChangeHomeCover();
     }
 }
